A link whose scheme or host is written with capital letters, such as HTTPS or Ledger.Example, is treated as untrusted even though it leads to the same site as the lower-case spelling. Letter case carries no meaning in either part of a URL. Links to trusted hosts and their subdomains should be accepted in any ASCII letter case, so that valid links open. Everything else should be judged as today.

isTrustedUrl takes the scheme and host from Uri.parse and compares them as they were typed. The scheme goes through Intrinsics.areEqual against "https", and the host goes into hosts.contains, which the comment there already describes as case-sensitive. Uri.parse does not change the case of either part, so a capital letter in the input is enough to make the answer false. URL syntax treats scheme and host as case-insensitive, so these are false rejections of perfectly good links. In OuterLink such a rejection means null comes back instead of an ExternalWebView, so the link probably just does nothing for the user.

Take ledger.example as an entry of hosts. With scheme "https" and host "Ledger.Example", the scheme test passes today, but contains looks for "Ledger.Example" and does not find it. With the new lines host becomes "ledger.example" before the lookup, and the method returns true. With scheme "HTTPS" and host "ledger.example", the present method stops at the first test and returns false; afterwards the scheme is folded to "https" and the lookup succeeds.

I fold the input once, up front, instead of making each comparison case-insensitive. List.contains has no such mode, so the exact match would need its own loop, and the subdomain check would need a matching adjustment. Reassigning the local host keeps the existing lookup as it is and gives the later subdomain check the same folded value. This relies on the entries of hosts being lower case, which I state in a comment because a future entry with a capital would never match.

The folding covers only A to Z. String.toLowerCase with the default locale turns "I" into a dotless letter on a Turkish device, which would make the result depend on the phone's language. Even with a fixed locale it maps a few non-ASCII characters, such as the Kelvin sign, onto plain letters. The present comparison does not match those spellings and I have no reason to alter that, so a small private helper is a better fit than the library call. equalsIgnoreCase on the scheme has a similar quirk with the long s, so the scheme uses the helper too. That needs an explicit null test, because areEqual accepts a null scheme and the helper does not; a URL without a scheme still gives false.

The string itself is never rewritten for callers: the method only returns a boolean, and OuterLink passes on the query parameter as it arrived. Tests should pin down a capitalised scheme, a capitalised exact host and a capitalised subdomain as accepted. They should also keep plain "http", an unlisted host, a missing scheme and a missing host as rejected, along with a host spelled with the Kelvin sign in place of a k. Since Uri is an Android class, they probably need a device or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a URL may be opened. It accepts only https links whose host is in a fixed list,
  * or whose host passes endsWith against a dot-prefixed copy of one of those hosts. The
- * dot-prefixed list is derived once in the static block.
+ * dot-prefixed list is derived once in the static block. The letter case of the scheme and the
+ * host in the URL does not matter.
  */
 package app.deeplink3;
 
@@ -23,9 +24,25 @@
      */
     public static final ArrayList hostSuffixes;
 
+    /**
+     * Lowers the letters A to Z and leaves every other character alone, so the result depends
+     * neither on the device locale nor on Unicode case mappings.
+     */
+    private static String toLowerAscii(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z') {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
+    }
+
     public static final boolean isTrustedUrl(String urlString) {
         Uri uri = Uri.parse(urlString);
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(uri.getScheme(), "https")) {
+        // Uri.parse keeps the scheme and the host as typed, but neither is case-sensitive.
+        String scheme = uri.getScheme();
+        if (scheme == null || !toLowerAscii(scheme).equals("https")) {
             return false;
         }
         String host = uri.getHost();
@@ -33,11 +50,13 @@
         if (host == null) {
             return false;
         }
-        // The exact match uses List.contains, and so String.equals, which makes it case-sensitive.
+        host = toLowerAscii(host);
+        // The exact match uses List.contains, and so String.equals. The entries of hosts must
+        // therefore be written in lower case, like the host that is looked up.
         if (hosts.contains(host)) {
             return true;
         }
-        // Subdomains of a trusted host are accepted as well.
+        // Subdomains of a trusted host are accepted as well, using the same lower-case host.
         List suffixes = hostSuffixes;
         boolean trusted = false;
         if (!(suffixes instanceof Collection) || !suffixes.isEmpty()) {
